The WebView plug-in tests only try a pathless setServerBasePath on an app that never had a path, so a call that does nothing could still pass. Nor do they check that a path which was set but not persisted is forgotten at the next start. Cover both, so that a regression in switching back to the assets, or in what survives a restart, fails a test.

The existing fallback test creates a new AppRun and immediately calls setServerBasePath with "{}". A fresh app probably loads ServerSettings.ASSET_URL already and has no base path yet, so the state wanted after the call is most likely the state before it. That makes the check weak for its main purpose: a plug-in that answers success and ignores the call would look the same as one that really falls back. The fallback only shows itself when there is an earlier path to give up.

The restart side has a similar gap. The persisted case ends by building a second MainActivity and expecting file:///data/kept/index.html from its web view. That shows a stored path is picked up, but not that storing takes a separate step. If setServerBasePath wrote to the preferences on its own, that last assertion would still hold, and an app trying out a path would find itself stuck with it after a restart.

For the fallback I add a separate test and leave the fresh-app one alone, because calling without a path on an untouched app is still a case of its own. The new test sets /data/site and first asserts file:///data/site/index.html, so the starting point is known to differ from the assets. It then passes "{}" and expects success, a null basePath, ASSET_URL as the last loaded address, and no path key in the getServerBasePath reply. With a plug-in that ignored the second call, basePath would stay /data/site and the test would fail at assertNull. I leave the servesAssets flag out, since the loaded address is the outcome that matters and the flag's value after a fallback still has to be checked in the plug-in.

For restarts I want two cases, because they fail for different reasons. In the first, /data/tried is set and never persisted, and the next Activity must load ASSET_URL. In the second, /data/kept is set and persisted, then /data/tried is set on top without persisting; the next Activity must load file:///data/kept/index.html. If setting alone stored the path, both would give file:///data/tried/index.html instead. The second case also catches a plug-in that clears the stored path whenever a new one is set, which the first would miss.

Building the next Activity with Robolectric.buildActivity, as the persisted case does, keeps both starts inside one application, so the preferences carry over within a test. I keep the two restart cases in separate methods, so that the one expecting the assets never has a persisted path in its own steps. What happens when persistServerBasePath is called after a fallback is a further question; I leave it open, because the expected result there has to be settled in the plug-in first.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void setServerBasePathWithoutPathDropsAnEarlierPath () throws Exception {
+
+		AppRun app = new AppRun ();
+		app.call ("WebView", "setServerBasePath", "{\"path\":\"/data/site\"}");
+		assertEquals ("file:///data/site/index.html", shadowOf (app.activity.bridge.webView).getLastLoadedUrl ());
+
+		// The page now comes from the path, so only a real fallback brings the assets back.
+		JSONObject reply = app.call ("WebView", "setServerBasePath", "{}");
+		assertTrue (reply.getBoolean ("success"));
+		assertNull (app.activity.bridge.serverSettings.basePath);
+		assertEquals (ServerSettings.ASSET_URL, shadowOf (app.activity.bridge.webView).getLastLoadedUrl ());
+		assertFalse (app.call ("WebView", "getServerBasePath", "{}").getJSONObject ("data").has ("path"));
+	}
+
+	@Test
 	public void setServerBasePathWithoutPathFallsBackToAssets () throws Exception {
 
 		AppRun app = new AppRun ();
@@ -75,4 +90,26 @@
 		MainActivity next = Robolectric.buildActivity (MainActivity.class).setup ().get ();
 		assertEquals ("file:///data/kept/index.html", shadowOf (next.bridge.webView).getLastLoadedUrl ());
 	}
+
+	@Test
+	public void unpersistedPathIsForgottenAtTheNextStart () throws Exception {
+
+		AppRun app = new AppRun ();
+		app.call ("WebView", "setServerBasePath", "{\"path\":\"/data/tried\"}");
+		// Setting a path stores nothing, so the next start loads the assets again.
+		MainActivity next = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		assertEquals (ServerSettings.ASSET_URL, shadowOf (next.bridge.webView).getLastLoadedUrl ());
+	}
+
+	@Test
+	public void unpersistedPathLeavesThePersistedOneInPlace () throws Exception {
+
+		AppRun app = new AppRun ();
+		app.call ("WebView", "setServerBasePath", "{\"path\":\"/data/kept\"}");
+		app.call ("WebView", "persistServerBasePath", "{}");
+		app.call ("WebView", "setServerBasePath", "{\"path\":\"/data/tried\"}");
+		// The later path was never persisted, so the next start goes back to the stored one.
+		MainActivity next = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		assertEquals ("file:///data/kept/index.html", shadowOf (next.bridge.webView).getLastLoadedUrl ());
+	}
 }
